The tests for viewing and exporting the log only look for one short marker line, in a log that holds little else. Copying the log out is the one path on this screen whose cost grows with use, so it is where buffering or other speed work would land. Such a change could cut the log short, repeat a chunk or shuffle it, and these tests would still pass. Please cover both viewing and exporting with a log of realistic length, checking that every line arrives once and in order. Keep all present checks, and add no timing limits.

The performance-sensitive work on this screen is moving the log from where it is kept to wherever the user sends it. A log grows with every ride, while everything else here is a click or a dialog. The header says what the tests do about it today: one marker line goes through fileTree, and the tests look for that line in the shared or exported content. The viewing test ends in a contains("ride started") on the text read from the shared Uri.

That check shows that the right content is reachable, but says almost nothing about the copy. Contains is satisfied by a single occurrence, and a log with one line in it fits in any buffer. Anyone who makes the copy faster, with a larger buffer, chunked writes or some batching, is working exactly where the usual mistakes are a dropped tail, a buffer written twice or a stream that is never flushed. None of these has to disturb one short line at the start.

A test class has no hot path of its own worth tuning, so the useful contribution here is to make that path safe to tune. I considered a time limit on the export and decided against it: under Robolectric the figure would reflect the build machine more than the app, and it would fail at random. Completeness and order are deterministic, and they are what speed work tends to break.

The log has to be long enough to matter. I write a thousand numbered messages of the form "ride point 1;" up to "ride point 1000;". The shortest is 13 characters, so the message text alone passes 13,000 bytes, above the 8,192 that is a common stream buffer size, whatever prefix the log puts before each message. The semicolon closes the number, so a line cut in the middle of its digits is not mistaken for a smaller point. I keep the count at a thousand because the log may have a size cap at which it rolls over; a modest total probably stays well under it, but that still has to be checked.

Two examples show the difference. Take a copy that stops after its first 8,192 bytes. With only the marker in the log, the text holds "ride started" and the present assertion passes. With the long log, at most some 550 points fit in that space, so the extracted list ends early and assertEquals against the numbers 1 to 1000 fails. Now take a copy that writes one chunk twice: contains is still true, while the extracted list has repeated numbers and again differs. Comparing lists rather than counting matches also catches chunks in the wrong order.

I extract the numbers with a regular expression instead of comparing whole texts. The format of a log line belongs to the tree, and the log may hold lines of the app's own as well as the marker. Matching only the numbered messages keeps the new cases independent of both.

The long cases sit beside the present ones instead of replacing them. The marker test still says plainly that the Uri resolves to the log's content, and a failure only in the long case points straight at the copy. The reading of the Uri moves into a small helper that both viewing tests use, and that helper closes the reader, which the present line leaves open; the "ride started" check itself stays. The export case registers an output stream for its target, answers the document request with it, idles the main looper and then compares the numbers. The header gets a sentence on the longer log, since it describes only the marker line.

One thing to confirm is where the export does its copying. The new case relies on the content being complete once the main looper is idle. That probably holds, but if the copy runs on a background thread, the longer log would make a race more likely to show, and the test would then have to wait for that work explicitly.

@@ -3,7 +3,8 @@
  * takes the LoggingSettingsFragment it hosts and writes one marker line through fileTree. The
  * tests then look for that line in the shared or exported content, or check the log's size after
  * clearing. Preferences are clicked by key, and activity results are fed back with Robolectric's
- * receiveResult.
+ * receiveResult. The long-log cases add many numbered lines after the marker and compare all the
+ * numbers that come out, so that a copy which drops, repeats or reorders a chunk fails.
  */
 package com.telmerio.vls.app.settings
 
@@ -49,6 +50,21 @@
      */
     private fun LoggingSettingsFragment.click(key: String) = findPreference<Preference>(key)!!.performClick()
 
+    /** The point numbers of a long ride; their messages alone take more than a common 8 KiB copy buffer. */
+    private val longRide = (1..1000).toList()
+
+    private fun LoggingSettingsFragment.logLongRide() {
+        // The semicolon ends the number, so a line cut within its digits does not match.
+        longRide.forEach { fileTree.i("ride point $it;") }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The point numbers found in a log's text, in the order they stand there. */
+    private fun ridePoints(log: String) = Regex("ride point (\\d+);").findAll(log).map { it.groupValues[1].toInt() }.toList()
+
+    private fun LoggingSettingsFragment.readLog(uri: Uri) =
+        requireContext().contentResolver.openInputStream(uri)!!.reader().use { it.readText() }
+
     @Test
     fun `viewing the log shares the app's log file`() {
         val fragment = open()
@@ -62,7 +78,19 @@
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // Reading the stream through the content resolver proves the Uri resolves to the log's
         // content, not just that one was attached.
-        assertTrue(fragment.requireContext().contentResolver.openInputStream(uri)!!.reader().readText().contains("ride started"))
+        assertTrue(fragment.readLog(uri).contains("ride started"))
+    }
+
+    @Test
+    fun `viewing a long log shares every line once and in order`() {
+        val fragment = open()
+        fragment.logLongRide()
+        fragment.click("PREF_LOGGING_VIEW_KEY")
+
+        val chooser = shadowOf(fragment.requireActivity()).nextStartedActivity
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(longRide, ridePoints(fragment.readLog(uri)))
     }
 
     @Test
@@ -89,6 +117,21 @@
     }
 
     @Test
+    fun `a long log is exported with every line once and in order`() {
+        val fragment = open()
+        fragment.logLongRide()
+        val out = ByteArrayOutputStream()
+        val target = Uri.parse("content://documents/log.txt")
+        shadowOf(fragment.requireContext().contentResolver).registerOutputStream(target, out)
+        fragment.click("PREF_LOGGING_EXPORT_KEY")
+        val request = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
+        shadowOf(fragment.requireActivity()).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(target))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(longRide, ridePoints(out.toString()))
+    }
+
+    @Test
     fun `a cancelled export keeps the log and offers no clearing`() {
         val fragment = open()
         fragment.click("PREF_LOGGING_EXPORT_KEY")
